While a bind request is in flight, nothing stops the user from editing the account, name or code, or from pressing confirm again. The form's fields should be lockable together in one call, and unlocked the same way, instead of toggling each view.

The binding class only stores typed references and exposes them as public final fields. The three ObserverEditText inputs (accountInput, nameInput, verifyCodeInput) and the ShapeTextView confirmBindButton together make up the form the user fills in. Locking that form today means touching four fields one by one. Any caller that forgets one leaves a hole, for example an editable name while the request for the old name is still pending, or a second tap on confirm. The form's shape is defined by this layout, so the knowledge of which views make it up belongs next to the fields.

I'll add a single instance method, setFormEnabled(boolean enabled), right after getRoot. It calls setEnabled on exactly those four views. ObserverEditText is looked up through ViewBindings.findChildViewById, so it is a View and setEnabled is available on it, as it is on ShapeTextView. I deliberately leave countDownText out. It probably drives the resend-code timer and has its own enabled state tied to the countdown, so flipping it here could re-enable a resend button in the middle of the countdown. The plain labels (nameText, bindTipText and the rest) are not interactive, so they are not touched either. I prefer a method over returning an array of the inputs. An array would still leave each caller to remember the confirm button and write the loop.

Nothing else changes. The constructor, inflate, bind, the lookup order and the missing-view exception text all stay as they are. The method only changes enabled state. It does not clear text or change visibility, so what the user typed survives a lock and unlock cycle. I'll extend the class header comment so it no longer describes the class as purely holding references.

For example, after setFormEnabled(false), accountInput.isEnabled(), nameInput.isEnabled(), verifyCodeInput.isEnabled() and confirmBindButton.isEnabled() all return false, while countDownText.isEnabled() keeps whatever value it had. After setFormEnabled(true) the four return true again. Today the same state needs four separate setEnabled calls from the activity. A test should inflate the layout, call the method both ways, and check those four views and the untouched countDownText.

@@ -4,7 +4,8 @@
  * methods, which both end in bind, or pass an already inflated root straight to bind. bind looks
  * up sixteen child views by id in a fixed order and builds the instance only when every one is
  * found. Otherwise it throws an exception naming the first id it could not find. The root must be
- * a ScrollView, and every field is final and set once in the constructor.
+ * a ScrollView, and every field is final and set once in the constructor. setFormEnabled locks or
+ * unlocks the editable part of the form in one call, for example while a bind request is running.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -134,6 +135,18 @@
   }
 
   /**
+   * Enables or disables the three inputs and the confirm button together, so the form can be
+   * locked while a bind request is pending. countDownText is left alone because its enabled state
+   * follows the verification-code countdown. Entered text and visibility are not changed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    accountInput.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    verifyCodeInput.setEnabled(enabled);
+    confirmBindButton.setEnabled(enabled);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no LayoutParams from a container and stays detached;
    * the caller must add getRoot() to a parent to show it.
    */
